The admin, social, pro and at-home markers on a menu entry are plain integers, so every screen that decides whether to show an entry has to compare numbers itself. Menu entries should answer these yes/no questions directly, with any non-zero value counting as set.

Menu holds four fields that act as switches: atHome, admin, social and pro. They are stored as int, which fits the SQLite columns they map to. The DAO writes them straight into ContentValues, but of the four it reads back only admin, as an int. The only way to read them is through getAtHome, getAdmin, getSocial and getPro, which return the raw number. So any code that wants to know whether an entry belongs on the home screen, is admin-only, is a social link or is a pro feature has to repeat a comparison like "== 1" or "!= 0". Nothing makes those call sites agree on which one they use.

I want boolean accessors on the model itself, next to the fields they interpret. I could change the fields to boolean, but that would break the setters and getters that the DAO and the splash screen use with ints. It would also change what ends up in the database columns. So the int fields, their getters and setters, and the column constants all stay as they are. I only add isAtHome, isAdmin, isSocial and isPro. I put isAtHome beside the atHome accessors and the other three at the end, after the pro accessors.

The real question is the edge case of what counts as "set". I treat any non-zero value as true rather than only exactly 1. A column that ends up holding 2 or -1 then still reads as enabled, the way SQLite and C-style flags usually behave. Zero, which is also the default for an unset int field, reads as false. For example, a Menu read back with admin = 1 and pro = 0 gives getAdmin() = 1 and getPro() = 0 today, as before. With the new methods it also gives isAdmin() = true and isPro() = false. A freshly constructed Menu with nothing set gives false for all four.

A test should build a Menu and set each flag to 0, 1 and some other non-zero value. It should check that each is-method reports false, true and true, and that the matching get-method still returns the exact int that was set.

@@ -40,6 +40,11 @@
 
     public void setAtHome(int atHome) {
         this.atHome = atHome;
+    }
+
+    // Flags are stored as ints; any non-zero value means the flag is set.
+    public boolean isAtHome() {
+        return atHome != 0;
     }
 
     public String getTitle() {
@@ -129,4 +134,16 @@
     public void setPro(int pro) {
         this.pro = pro;
     }
+
+    public boolean isAdmin() {
+        return admin != 0;
+    }
+
+    public boolean isSocial() {
+        return social != 0;
+    }
+
+    public boolean isPro() {
+        return pro != 0;
+    }
 }
